In the icon picker popup the highlight stops dead at both ends of the list. On a long list, someone who has scrolled to the last icon and wants one near the top has to step back through every item, and stepping past the end gives no feedback at all. I would like the popup to offer optional wrap-around, so that moving past the last icon lands on the first and moving before the first lands on the last. It should be switchable when the window is built or later, and off by default so existing pickers behave as before. When wrapping is on, the scroll arrows should show that the list continues in both directions.

The highlight is moved in two places. advanceHilite raises mPicker.mCurrentSelection only while it is below mItems.size() - 1, and reverseHilite lowers it only while it is above 0. In both cases invalidate runs only when the value changes. The comments on those methods say outright that they stop without wrapping. At either end a key press is simply swallowed. eventWidgetDown and eventWidgetUp still return true, so the key is consumed, but nothing moves and nothing repaints.

With a short list that is fine. calcSize, though, lets the list grow past a page, and once numItems exceeds kMaxNumRows the window scrolls and shows arrows. Getting from the bottom of a long list back to the top then means walking back one item at a time. A ring that continues past the end is the usual answer, and it needs no new keys. That matters, because apart from Enter in eventKeyUp, the only keys this window knows are the widget codes already in its two switch statements, and I do not want to invent new codes.

I keep the behaviour optional and off by default. Callers that rely on the highlight stopping at the ends must see no difference, and IconPicker builds the window today with new IconPickerWindow (this). So I add a boolean field, mWrapHilite, next to mOriginalSelection. The one-argument constructor keeps its signature and delegates to a new two-argument constructor with false. The new constructor does the work the old one did and also sets the flag before calcSize and the first paint. For code that holds an open window, such as IconPicker through its mOpenWindow field, I add setWrapHilite and getWrapHilite. The setter invalidates only when the value actually changes, because the arrows depend on it.

The movement itself stays small. In advanceHilite the existing branch runs first, unchanged. Only when it does not apply, and wrapping is on, does the selection jump to 0. reverseHilite mirrors this and jumps to itemCount - 1. I considered a modulo expression such as (sel + 1) % count. I prefer the explicit else branch. It leaves the non-wrapping path byte for byte as it behaves now, and it keeps the guards easy to read.

Those guards cover the degenerate lists. With no items, mItems.size() - 1 is -1 and the existing test already fails. Without a guard, the wrap branch would set the selection to 0 in an empty list, or to -1 in reverse. With exactly one item, wrapping would assign the same index again and trigger a pointless invalidate. So both wrap branches also require itemCount > 1, and lists of zero or one item behave exactly as today whatever the flag says.

Paging needs no change, because getFirstVisibleEntry derives the page from mCurrentSelection each time it runs. Take 10 items with 4 rows and 2 columns. The highlight sits at 9, and since 9 + 4 >= 10 the page starts at 10 + 0 - 8 = 2. Pressing advance today leaves it at 9 and the page at 2. With wrapping, the selection becomes 0, the first branch gives a start of 0, and drawOpenMenuContents shows items 0 to 7 with stopItemIndex = min(0 + 8, 10) = 8.

The arrows are the one visible part that needs care. Today the up arrow is drawn only when startItemIndex != 0 and the down arrow only when mItems.size() != stopItemIndex. In the example, on the first page, that shows a down arrow and no up arrow. With wrapping on, that would wrongly suggest nothing lies above, when a reverse step now lands on item 9 and the page starting at 2. So when mWrapHilite is set, both arrows are drawn whenever mShowArrows is true. I rewrite the comment above those two tests to say this.

This stays honest because of how calcSize sets things up. mShowArrows is true only when numItems > kMaxNumRows. In that case the column loop either finds a cols with numItems > mNumRows * cols, or falls back to one column, where 4 rows still hold fewer items than numItems. Either way a page never holds the whole list whenever the arrows are on, so there is always something beyond the page in each direction once wrapping is allowed. When mShowArrows is false, the arrows are still never drawn, wrapping or not.

The reverse example works the same way. Starting at 0 with wrapping on, reverseHilite sets the selection to 9, the page starts at 2 and stopItemIndex becomes min(2 + 8, 10) = 10. Today that page shows an up arrow and no down arrow. With wrapping, both show, which matches the fact that an advance now goes back to 0.

I also checked the keys that call these methods. Keys -8 and -1 on press and -6 on press call the movement methods, and -1 on release calls reverseHilite. A press and release of -1 therefore still cancel each other out. At the last item the press now wraps to 0 and the release wraps back to 9, whereas today the press does nothing and the release steps back to 8. Cancelling is unaffected: autoHide still restores mOriginalSelection, which the constructor still records after calcSize. Committing through select or key -9 commits whatever index wrapping produced, exactly as it would for an index reached step by step.

I update the class header comment to mention the option, and I replace the "without wrapping" comments on advanceHilite and reverseHilite so that they describe both modes. Nothing else in the file depends on the ends being hard stops. calcSize does not read the selection, and the window's size does not depend on the flag.

A test next to the existing one that waits for the active IconPickerWindow should pin down several things. By default, advancing at the last item leaves the selection unchanged. With wrapping on, it yields 0, and getFirstVisibleEntry then returns 0. Reversing at 0 yields the last index, which for 10 items and 2 columns gives a first visible entry of 2. A one-item list does not change under either direction. Whether both arrows show is hard to assert outside painting, so the selection and page start are the values to check.

@@ -4,7 +4,8 @@
  * columns and the window size. paint draws a framed border and one page of icons, chosen by
  * getFirstVisibleEntry around the highlighted index, with up and down arrows when there are more
  * items than rows. Widget keys and Enter move the highlight, commit it through select, or cancel
- * through autoHide, which restores the selection saved in the constructor.
+ * through autoHide, which restores the selection saved in the constructor. Optionally the highlight
+ * wraps from one end of the list to the other, and both arrows then show while the list scrolls.
  */
 package danger.ui;
 
@@ -32,6 +33,13 @@
      * the original value.
      */
     int         mOriginalSelection;
+    
+    /**
+     * When true, moving the highlight past the last icon goes to the first one and moving it
+     * before the first icon goes to the last one. Off by default, so the highlight stops at
+     * either end.
+     */
+    boolean     mWrapHilite;
 
     void calcSize (Rect menuRect)
     {
@@ -195,11 +203,12 @@
             x = (back.right - Bitmaps.get (-7490).getWidth()) - 1;
             x /= 2;
             x += back.left;
-            // The up arrow shows only when the page does not start at item 0, and the down arrow
-            // only when items remain after the page.
-            if (startItemIndex != 0)
+            // Without wrapping, the up arrow shows only when the page does not start at item 0,
+            // and the down arrow only when items remain after the page. With wrapping both
+            // arrows always show, since the highlight can move past either end.
+            if (mWrapHilite || startItemIndex != 0)
                 pen.drawBitmap (x, back.top + 2, Bitmaps.get (-7490));
-            if (mPicker.mItems.size() != stopItemIndex)
+            if (mWrapHilite || mPicker.mItems.size() != stopItemIndex)
                 pen.drawBitmap (x, 
                                 back.bottom - (2 + Bitmaps.get (-7480).getHeight()),
                                 Bitmaps.get (-7480));
@@ -232,6 +241,24 @@
         return result;
     }
 
+    /**
+     * Turns wrapping of the highlight at the ends of the list on or off.
+     */
+    public void setWrapHilite (boolean wrap)
+    {
+        if (mWrapHilite != wrap)
+        {
+            mWrapHilite = wrap;
+            // the scroll arrows depend on this setting
+            invalidate ();
+        }
+    }
+    
+    public boolean getWrapHilite ()
+    {
+        return mWrapHilite;
+    }
+
     public boolean eventWidgetDown (int keyCode, Event event)
     {
         switch (keyCode)
@@ -311,20 +338,36 @@
     
     void advanceHilite ()
     {
-        // Stops at the last item without wrapping around.
-        if (mPicker.mCurrentSelection < mPicker.mItems.size() - 1)
+        int         itemCount = mPicker.mItems.size();
+        
+        // Stops at the last item, unless wrapping is on, in which case it goes back to item 0.
+        // Lists of fewer than two items never wrap.
+        if (mPicker.mCurrentSelection < itemCount - 1)
         {
             mPicker.mCurrentSelection++;
             invalidate();
         }
+        else if (mWrapHilite && itemCount > 1)
+        {
+            mPicker.mCurrentSelection = 0;
+            invalidate();
+        }
     }
     
     void reverseHilite ()
     {
-        // Stops at item 0 without wrapping around.
+        int         itemCount = mPicker.mItems.size();
+        
+        // Stops at item 0, unless wrapping is on, in which case it goes to the last item.
+        // Lists of fewer than two items never wrap.
         if (mPicker.mCurrentSelection > 0)
         {
             mPicker.mCurrentSelection--;
+            invalidate();
+        }
+        else if (mWrapHilite && itemCount > 1)
+        {
+            mPicker.mCurrentSelection = itemCount - 1;
             invalidate();
         }
     }
@@ -339,7 +382,17 @@
     
     public IconPickerWindow (IconPicker picker)
     {
+        this (picker, false);
+    }
+    
+    /**
+     * Builds the window with wrapping of the highlight set up front, so the first paint already
+     * shows the arrows to match.
+     */
+    public IconPickerWindow (IconPicker picker, boolean wrapHilite)
+    {
         mPicker = picker;
+        mWrapHilite = wrapHilite;
         // Cells add 2 px padding on each side, so a 32 px icon cell gives 36 px rows and columns.
         mRowHeight = 2 + picker.mIconCellSize + 2;
         mColumnWidth = 2 + picker.mIconCellSize + 2;
